When a user likes or unlikes a goodie, the model can only show that by having the caller set the count and the flag separately, which overwrites what the server last reported. If the like request then fails, the true values are gone.

A goodie should be able to show a like or unlike at once, with count and flag in agreement, and then either keep it or go back to the server's values. Repeated taps must not add up, and the count must not drop below zero. Values set during that time count as the server's. Goodies without a pending like behave as today.

The like state of a goodie is two plain values, likesCount and userLikesThis. The getters return them as they are and the setters overwrite them. Nothing links the two, although they describe one fact from two sides: if the user's own like comes or goes, the count has to move by one with it.

That matters on a screen that reacts to a tap before the server has replied. The caller has to call setUserLikesThis(true) and then setLikesCount with the current count plus one. From then on the model holds a guess where it used to hold a reported value. If the request is refused, the caller can only recover by having remembered both old numbers itself, and each screen that offers liking would have to do the same bookkeeping.

Take a goodie with a likesCount of 10 and userLikesThis false. Today, after the two setter calls, getLikesCount gives 11 and getUserLikesThis gives true, and nothing in the object says that 10 and false were the reported values. With the new methods, previewLike(true) makes the getters give the same 11 and true, while the two fields still hold 10 and false. revertLike then brings the getters back to 10 and false, and confirmLike instead stores 11 and true.

The obvious alternative is to change the fields straight away and keep saved copies for undoing. I decide against it because the copies go stale. A response may arrive while the like is pending, and if the ApiField values are written directly into the fields, which is probable given the annotation, no setter runs to refresh the copies. Undoing would then put back older numbers than the ones just received.

So I put the wish on top of the reported values instead of into them. A single Boolean, likePreview, says what the user wants, with null meaning that nothing is pending. The getters combine it with the fields when they are read. However the fields get filled, the next read works from the newest values, and undoing is only a matter of setting the preview back to null.

The count rule follows from comparing the preview with userLikesThis. If they are equal, the user's like is already counted or already absent, and likesCount is returned untouched. If they differ, exactly one like moves. This also covers a response that already includes the like: with 11 and true in the fields and a preview of true, getLikesCount gives 11 and not 12.

Repeated taps come out right for the same reason. previewLike replaces the earlier wish and does not touch the count, so starting from 10 and false, the calls true, false, true give 11, 10 and 11. Something that added or subtracted one on every call would depend on callers never asking for the same state twice.

The low end needs care, because a count can lag behind the flag. If the fields hold 0 and true and the user unlikes, a plain subtraction would show -1, so that branch stops at zero. Reverting still gives 0 and true, since the fields never moved. An add-one-back form of undo would have ended at 1 here.

In confirmLike the order of the two assignments is important. getLikesCount compares the preview with the old userLikesThis, so the count has to be stored before the flag. The other way round, the two would already match and the stored count would stay at 10 while the flag says true. I leave a comment there, since the lines look interchangeable. Without a preview the method returns early, which also avoids unboxing a null.

There are two getters for the flag, getUserLikesThis and isUserLikesThis, and both must take the preview into account or two readers would disagree about the same goodie. I let the second call the first so that the rule stands once. The setters keep their bodies, but their meaning becomes more exact: they write the reported values, so during a preview the getters may return something other than what was just set. That deserves a comment on each.

I mark the new field transient and give it no ApiField. An unanswered wish should not survive in a serialized goodie, and Java's default serialization then leaves it out. It probably also stays out of the response mapping, assuming that only annotated fields are mapped, which is worth a quick check. Existing screens create requests from Goodie.current() and read a Goodie from them; as long as nobody calls previewLike, the preview is null and the getters return the fields as now. Sending the like request stays with the caller, who then calls confirmLike or revertLike according to the answer.

A test should pin down liking from 10 and false, and unliking from 10 and true, each followed once by confirming and once by reverting. It should also cover the same wish given twice, unliking at a count of 0, and confirming or reverting with nothing pending. One more case should set 11 and true through the setters during a preview of true and expect 11 both before and after confirmLike. Both flag getters should be asserted each time, so that they cannot drift apart.

@@ -2,7 +2,8 @@
  * Builds API requests for goodie articles and holds the like and logo fields a response fills in.
  * Static finders address a goodie by slug, while the like, mute and page-view paths are built from
  * the numeric id. getSkeletonInstance sets only the slug, so those id-based paths need the id set
- * separately.
+ * separately. A like can also be previewed on top of the like fields, which keep the server's
+ * values until the preview is confirmed.
  */
 package com.solranix.libasw.models.v2;
 
@@ -32,6 +33,13 @@
 
     @ApiField
     private boolean userLikesThis;
+
+    /**
+     * The like state the user has asked for while the server has not answered yet, or null when
+     * nothing is pending. It is kept apart from likesCount and userLikesThis so that those still
+     * hold the server's values, and it is transient so that a pending wish is never serialized.
+     */
+    private transient Boolean likePreview;
 
     public static ApiRequest find(String goodieSlug) {
         return find(goodieSlug, null);
@@ -64,8 +72,16 @@
         return PathUtils.combine(Paths.GOODIES, "" + getId());
     }
 
+    /**
+     * The number of likes to show. A previewed like or unlike is already counted in, and an
+     * unlike never takes the number below zero.
+     */
     public int getLikesCount() {
-        return likesCount;
+        if (likePreview == null || likePreview == userLikesThis) {
+            return likesCount;
+        }
+        // The preview differs from the server's state, so exactly one like moves: the user's own.
+        return likePreview ? likesCount + 1 : Math.max(0, likesCount - 1);
     }
 
     public Image getLogoImage() {
@@ -85,12 +101,19 @@
         return shortSubtitle;
     }
 
+    /**
+     * Whether to show the goodie as liked by the user. A previewed like or unlike wins over the
+     * server's value.
+     */
     public boolean getUserLikesThis() {
-        return userLikesThis;
+        return likePreview != null ? likePreview : userLikesThis;
     }
 
+    /**
+     * Same answer as getUserLikesThis, including any preview.
+     */
     public boolean isUserLikesThis() {
-        return userLikesThis;
+        return getUserLikesThis();
     }
 
     /**
@@ -100,6 +123,39 @@
         return ApiRequest.post(PathUtils.combine(Paths.GOODIES, "" + getId(), "view"));
     }
 
+    /**
+     * Shows the goodie as liked or not liked before the server has answered. Calling this again
+     * replaces the earlier preview, so repeated taps do not add up.
+     */
+    public void previewLike(boolean liked) {
+        likePreview = liked;
+    }
+
+    /**
+     * Keeps the previewed like state once the server has accepted it. Does nothing when no
+     * preview is pending.
+     */
+    public void confirmLike() {
+        if (likePreview == null) {
+            return;
+        }
+        // The count depends on the old userLikesThis, so it has to be stored before the flag.
+        likesCount = getLikesCount();
+        userLikesThis = likePreview;
+        likePreview = null;
+    }
+
+    /**
+     * Drops the previewed like state, for example after a failed request, and shows the server's
+     * values again.
+     */
+    public void revertLike() {
+        likePreview = null;
+    }
+
+    /**
+     * Sets the server's count. A pending preview stays in place and is counted on top of it.
+     */
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
     }
@@ -112,6 +168,9 @@
         this.shortSubtitle = shortSubtitle;
     }
 
+    /**
+     * Sets the server's value. A pending preview still decides what the getters return.
+     */
     public void setUserLikesThis(boolean userLikesThis) {
         this.userLikesThis = userLikesThis;
     }
